Small cover flow records come out with no visible grooves. The record always cuts four gaps between tracks, and each gap hides every groove within one groove step of it. On a small disc the groove band holds only a handful of grooves, so those four gaps can blank out every one of them. What is left is a flat disc with only the rim ring. The record should still look like a record at any size. Small discs should show fewer track gaps, or none, so that grooves stay visible. Large discs should keep the picture they have today.

Today `getRecordBitmap` lays grooves from 96.5% of the radius inward to 44%. The step is `0.75F * drawScope.BBx()` and the loop stops once the radius is no longer above `innerRadius`. Before drawing, it turns the four `sampleFractions` into gap radii, stored as boxed floats in an `ArrayList`. For each groove it walks that list inside two labelled blocks. A groove strictly closer than `gapThreshold` to any gap radius is skipped. `gapThreshold` is `1.5F * BBx() / 2.0F`, which equals the step. The number of gaps never depends on how many grooves the band holds, and that is the cause of the problem.

Take size 40 at a density of 3. The radius is 20, the outer groove is at 19.3 and the inner limit is 8.8. The step and the threshold are both 2.25. Grooves fall at about 19.3, 17.05, 14.8, 12.55 and 10.3; the next radius, about 8.05, ends the loop. The gap radii come out at about 17.2, 14.89, 12.895 and 10.9. Every groove lies within 2.25 of some gap: 19.3 against 17.2 is 2.1, and the rest are closer still. So all five grooves are skipped, and the cached bitmap holds only the background circle and the rim.

What I want is the largest gap layout that still leaves every track with some grooves. I will count tracks directly rather than predict them. One option is a formula: each gap removes at most two grooves, so require roughly five grooves per gap plus a few. But the four fractions are uneven. The outer track spans a fifth of the band, while the 0.42 to 0.61 track spans less. Gaps can also merge on a tight band. A formula could pass a layout that leaves a one-groove track, or reject one that is fine.

Instead I will walk the same radii the draw loop walks and find runs of drawn grooves between skipped ones. It starts at the same `grooveRadius`, subtracts the same `grooveStep`, and uses the same strict `<` test. A layout is accepted when the number of runs equals gaps plus one and the shortest run holds at least a minimum number of grooves. If gaps merge, fewer runs appear, so the layout counts as having an empty track and is rejected.

I also considered shrinking `gapThreshold` on small discs. That makes the gaps thinner, possibly to the point of being invisible. It also guarantees nothing about how many grooves survive, so I am rejecting it.

The layouts form a table indexed by gap count. Index zero is no gaps, then one gap at 0.5, two at 0.33 and 0.67, three at 0.25, 0.5 and 0.75, and four at the existing `sampleFractions`. The selection tries four gaps first and steps down, ending with an empty array. Because the four-gap entry is `sampleFractions` itself, any disc that passes with four gaps gets exactly the gap radii it gets now. The expression `grooveRadius - fractions[index] * (grooveRadius - innerRadius)` stays the same float arithmetic, and the threshold keeps its present expression.

The minimum has to be chosen so that today's common sizes keep four gaps. Take size 200 at a density of 3: radius 100, step 2.25, grooves from 96.5 down to 44.75, 24 in all. The gaps at 86.0, 74.45, 64.475 and 54.5 each remove two grooves. The runs come out as 4, 3, 3, 2 and 4 grooves, the short one being 60.5 and 58.25 between the third and fourth gaps. A minimum of three would drop this disc to fewer gaps and change a picture that looks right today. So I set the minimum to two grooves per track. That disc keeps its four gaps and produces the identical bitmap.

Back to size 40 at a density of 3 under the new rule. Four gaps leave no run at all. Three gaps, at about 16.675, 14.05 and 11.425, leave only 19.3 drawn, so there is one run. Two gaps, at about 15.835 and 12.265, again leave only 19.3. One gap at about 14.05 skips 14.8 and 12.55, leaving runs of two and one, so the shortest is below two. The result is no gaps, and all five grooves are drawn with their usual per-index alpha. A middle size such as radius 50 at a density of 3 should land on one or two gaps, which is the intent.

The cache needs no change. The chosen layout depends only on the radius and the density. The radius comes from `size` and the density is `BBx()`, and both are already part of `RecordKey`. A key's bitmap is therefore still fully determined by its fields, and no new field or key class is needed.

While I am in the loop I will replace the labelled `skipGroove`/`drawGroove` blocks with a small helper over a plain `float[]`. The same helper serves both the draw loop and the track counting, so the two cannot disagree. It keeps the same comparison, `Math.abs(gapRadius - grooveRadius) < threshold`. `grooveIndex` still advances for skipped grooves, so drawn grooves keep the alpha they have now.

The step moves into a local computed once. It was recomputed per pass from the same `BBx()` with the same expression, so the radii sequence is bit-for-bit the same. `ArrayList`, `Collection`, `Iterator`, `ListHelpers` and `IteratorHelpers` are then no longer used, and I will drop those imports.

Some edge cases. When the band holds no groove at all, every layout fails and the empty array is used. The draw loop then behaves as before, drawing nothing in the band. A non-positive density would already make the draw loop run without end. The counting loop shares that property but adds no new failure, and I leave that behaviour as it is. The empty layout makes `isNearGap` return false immediately, so every groove is drawn.

Several comments have to change with this. The header gains a sentence on the adaptive gaps. The `sampleFractions` doc no longer promises gaps at all four positions unconditionally. The threshold comment referred to "the loop's end" and now refers to `grooveStep`. The comment on the old labelled blocks is replaced.

A test should render size 40 at a density of 3 and check that some pixels inside the groove band differ from the background. It should also check that size 200 at a density of 3 still shows gaps at the four radii, that is, background-coloured rings near 86.0 and 54.5. A unit-level check could walk `chooseGapRadii` across sizes and assert that the gap count never increases as the size shrinks.

@@ -1,6 +1,7 @@
 /*
  * Renders a rotating record disc for a cover flow post. getRecordBitmap paints a disc with
- * concentric grooves into an image and caches it. createGradientBrush builds a banded gradient
+ * concentric grooves into an image and caches it; on small discs it cuts fewer gaps between
+ * tracks, so grooves stay visible at any size. createGradientBrush builds a banded gradient
  * brush, and animateRotation turns a rotation value endlessly. CoverFlowRecord and CoverFlowShadow
  * are composable functions: they keep their brushes, effects and draw lambdas in composer slots
  * and rebuild each one only when its inputs change or its slot is still empty. Each function then
@@ -21,8 +22,6 @@
 import X.EnumValues;
 import X.GradientDrawLambda;
 import X.InlineCalls;
-import X.IteratorHelpers;
-import X.ListHelpers;
 import X.NodeHelpers;
 import X.RecordKey;
 import X.RestartHelpers;
@@ -84,10 +83,6 @@
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.common.typedurl.ImageUrl;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -97,9 +92,26 @@
     /**
      * Four positions inside the groove band, measured inward from the outermost groove. For
      * example, 0.2 is one fifth of the way from the outer groove radius toward the inner radius;
-     * getRecordBitmap leaves a gap in the grooves at each of these positions.
+     * getRecordBitmap leaves a gap in the grooves at each of these positions when the disc is large
+     * enough for every track to keep MIN_GROOVES_PER_TRACK drawn grooves.
      */
     public static final float[] sampleFractions = {0.2F, 0.42F, 0.61F, 0.8F};
+    /**
+     * Gap layouts indexed by the number of gaps they cut, from none up to the full sampleFractions
+     * layout. getRecordBitmap uses the largest layout whose every track still shows grooves.
+     */
+    private static final float[][] trackLayouts = {
+            {},
+            {0.5F},
+            {0.33F, 0.67F},
+            {0.25F, 0.5F, 0.75F},
+            sampleFractions,
+    };
+    /**
+     * The fewest drawn grooves any track may keep; a layout that leaves a track with fewer, or
+     * leaves a track empty, is replaced by the next smaller one.
+     */
+    private static final int MIN_GROOVES_PER_TRACK = 2;
     /**
      * Shared by every getRecordBitmap call: images are stored here under a RecordKey and looked up
      * again before any drawing is done.
@@ -158,41 +170,25 @@
                 // from 96.5 down to 44.
                 float grooveRadius = radius * 0.965F;
                 float innerRadius = 0.44F * radius;
-                float[] fractions = sampleFractions;
-                // Radii at which no groove is drawn, leaving visible gaps between tracks.
-                ArrayList gapRadii = new ArrayList<>(4);
-                int index = 0;
-                do {
-                    // With radius 100, the band is 96.5 − 44 = 52.5, so the gap radii are 96.5 −
-                    // 10.5 = 86.0, 74.45, 64.475 and 54.5.
-                    ListHelpers.addFloat(gapRadii, grooveRadius - fractions[index] * (grooveRadius - innerRadius));
-                } while (++index < 4);
-                // This threshold is 0.75 × BBx(), the same as the groove step at the loop's end.
-                // Any groove strictly closer than that to a gap radius is skipped, which removes
-                // at most two neighbouring grooves per gap.
+                // Each pass of the groove loop moves inward by grooveStep.
+                float grooveStep = 0.75F * drawScope.BBx();
+                // This threshold is 0.75 × BBx(), the same as grooveStep. Any groove strictly
+                // closer than that to a gap radius is skipped, which removes at most two
+                // neighbouring grooves per gap.
                 float gapThreshold = 1.5F * drawScope.BBx() / 2.0F;
+                // Radii at which no groove is drawn, leaving visible gaps between tracks. The four
+                // sampleFractions are used when every track still keeps MIN_GROOVES_PER_TRACK
+                // grooves; smaller discs fall back to fewer gaps, down to none.
+                float[] gapRadii = chooseGapRadii(grooveRadius, innerRadius, grooveStep, gapThreshold);
                 float strokeWidth = 0.4F * drawScope.BBx();
                 _03lY stroke = new _03lY(null, strokeWidth, 0, 0, 30);
                 int grooveIndex = 0;
                 // The loop walks inward one step at a time and stops once the radius reaches
                 // innerRadius, so the innermost groove lies just outside 44% of the radius.
                 while (grooveRadius > innerRadius) {
-                    skipGroove: {
-                        drawGroove: {
-                            // If any gap radius lies within gapThreshold, the code breaks to
-                            // skipGroove and the draw is bypassed; if the list runs out, it breaks
-                            // to drawGroove and the groove is drawn. The index still advances for
-                            // skipped grooves.
-                            if (!(gapRadii instanceof Collection) || !gapRadii.isEmpty()) {
-                                Iterator iterator = gapRadii.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break drawGroove;
-                                    }
-                                } while (!(Math.abs(IteratorHelpers.nextFloat(iterator) - grooveRadius) < gapThreshold));
-                                break skipGroove;
-                            }
-                        }
+                    // A groove within gapThreshold of any gap radius is not drawn. The index still
+                    // advances for skipped grooves, so every drawn groove keeps its alpha.
+                    if (!isNearGap(gapRadii, grooveRadius, gapThreshold)) {
                         // Pseudo-random alpha per groove.
                         double noise = Math.sin(grooveIndex * 12.9898) * 43758.5453;
                         // Taking the fractional part of the sine hash gives a value in [0, 1), so
@@ -201,7 +197,7 @@
                         drawScope.AWU(stroke, grooveRadius, 1.0F, 3,
                                 _00LQ.A05((float) (noise - Math.floor(noise)) * 0.04F + 0.02F, key.grooveColor), center);
                     }
-                    grooveRadius -= 0.75F * drawScope.BBx();
+                    grooveRadius -= grooveStep;
                     grooveIndex++;
                 }
                 // The rim circle sits half a stroke width inside the radius, which keeps the whole
@@ -221,6 +217,64 @@
             }
         }
         return bitmap;
+    }
+
+    // Returns the gap radii of the largest layout in trackLayouts that leaves every track with at
+    // least MIN_GROOVES_PER_TRACK drawn grooves, or no gap radii when even one gap is too many.
+    private static float[] chooseGapRadii(float outerRadius, float innerRadius, float step, float threshold) {
+        for (int gapCount = trackLayouts.length - 1; gapCount > 0; gapCount--) {
+            float[] gapRadii = gapRadiiFor(trackLayouts[gapCount], outerRadius, innerRadius);
+            if (shortestTrack(gapRadii, outerRadius, innerRadius, step, threshold) >= MIN_GROOVES_PER_TRACK) {
+                return gapRadii;
+            }
+        }
+        return new float[0];
+    }
+
+    // Turns fractions of the groove band into radii. With radius 100, the band is 96.5 − 44 =
+    // 52.5, so sampleFractions give 96.5 − 10.5 = 86.0, 74.45, 64.475 and 54.5.
+    private static float[] gapRadiiFor(float[] fractions, float outerRadius, float innerRadius) {
+        float[] gapRadii = new float[fractions.length];
+        for (int index = 0; index < fractions.length; index++) {
+            gapRadii[index] = outerRadius - fractions[index] * (outerRadius - innerRadius);
+        }
+        return gapRadii;
+    }
+
+    // Walks the same radii as the groove loop in getRecordBitmap and returns the size of the
+    // smallest run of drawn grooves between skipped ones. When gaps merge or swallow a whole
+    // track, fewer runs than tracks appear and 0 is returned.
+    private static int shortestTrack(float[] gapRadii, float outerRadius, float innerRadius, float step,
+            float threshold) {
+        int shortest = Integer.MAX_VALUE;
+        int tracks = 0;
+        int run = 0;
+        for (float grooveRadius = outerRadius; grooveRadius > innerRadius; grooveRadius -= step) {
+            if (isNearGap(gapRadii, grooveRadius, threshold)) {
+                if (run > 0) {
+                    shortest = Math.min(shortest, run);
+                    tracks++;
+                    run = 0;
+                }
+            } else {
+                run++;
+            }
+        }
+        if (run > 0) {
+            shortest = Math.min(shortest, run);
+            tracks++;
+        }
+        return tracks < gapRadii.length + 1 ? 0 : shortest;
+    }
+
+    // True when grooveRadius lies strictly closer than threshold to any of the gap radii.
+    private static boolean isNearGap(float[] gapRadii, float grooveRadius, float threshold) {
+        for (float gapRadius : gapRadii) {
+            if (Math.abs(gapRadius - grooveRadius) < threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final _07hU createGradientBrush(long color) {
